Opening the my-goods menu entry works, but the code behind it is harder to follow than the job deserves. Reading the cached menu, finding the entry and handling its absence are spread over several stages of a reactive chain that starts from a dummy value, and the same no-permission message is written out in two places, so a wording change can easily miss one. Please simplify this so the lookup reads as one plain piece of logic and the message lives in one place. Users must see the same navigation and the same toast as today, including when the cache is missing or malformed.

What navigateToMyGoods does is small: read the cached "menuItems" string, parse it into a list, take the first item whose text is "我的商品", and pass it to navigateByPrivilege. The present shape hides that. The chain starts from Observable.just(""), whose value the first lambda takes as s and never uses. A first map does the parsing, and a second map holds an anonymous Function that does the search, even though everything around it is written with lambdas.

The search itself is also longer than it needs to be. It declares item as null, assigns it inside the loop, breaks, then tests for null to decide between throwing and returning. Returning from the loop on a match and throwing after it says the same thing with no mutable local and no null check. Separately, the toast text "您没有添加商品的权限！请联系管理员开通~" is spelled out both in the error consumer and in the else branch of navigateByPrivilege. These are the same answer to the user, and nothing keeps the two literals equal.

I move parsing and lookup into one private method, findMyGoods, and start the chain with Observable.fromCallable. That drops the dummy value and both map stages, while the work still runs at subscription and anything it throws still arrives at the error consumer. The method can declare throws Exception because a Callable allows it, so the existing exception and its text stay as they are. A private showNoPermission holds the toast, and both branches call it.

The obvious alternative is to drop the Observable entirely and use try/catch, since nothing here switches threads. I prefer not to. The subscriber's error path also covers a failure inside the success consumer: if navigateByPrivilege throws, RxJava routes that to the same error consumer, which logs and shows the toast. A catch block could imitate that, but it would have to be wide enough to include the navigation call, and it would be a second change of style for little gain. Keeping the chain leaves that contract to the library as it is now.

Two inputs show the equivalence. With a cached list whose texts are "订单" and "我的商品", the second having privilege type "0", the present loop stores the second item, breaks and returns it, and navigateByPrivilege goes to its link. The new loop skips the first and returns the second, and the same navigation follows. With the cached string "[]", the present code leaves item null and throws "您暂未开通访问！", which is logged before the no-permission toast appears. The new loop has nothing to visit, so the throw after it runs, with the same log call and the same toast.

The missing cache deserves a closer look, because fromJson returns null for a null or empty string. Today the first map rejects a null result with a NullPointerException. In findMyGoods the for loop over the null list raises a NullPointerException instead. Both end in the error consumer, so the user sees the same toast; only the message and stack trace of the logged throwable differ. Malformed JSON makes fromJson throw in either version. I do not add a null guard, since the error branch is already the intended destination.

Around that, the Function import has no further use once the anonymous class is gone, so it goes too. The comment about Observable.just has to describe fromCallable, and the class header, which credits navigateToMyGoods with the parsing, has to name findMyGoods. The public signatures do not move: the two product activities and the product fragment simply call navigateToMyGoods() with no arguments and take nothing back, and navigateByPrivilege keeps all five parameters.

A test should pin down what the user gets, with the view, the preferences and the router replaced by fakes. I would cover a list with two matching items, where the first must win, a list without a match, a missing cache and a malformed one, the last three each giving exactly one no-permission toast and no exception to the caller. A matching item with privilege type "1" should give that same toast through the other branch, which confirms that both paths share one text.

@@ -1,7 +1,7 @@
 /*
  * Opens the my-goods menu entry. It finds the entry in menu items cached as JSON in preferences
- * and routes to the entry's link when its privilege type allows it. navigateToMyGoods parses the
- * cache, picks the first item whose text matches, and hands it to navigateByPrivilege.
+ * and routes to the entry's link when its privilege type allows it. findMyGoods parses the cache
+ * and picks the first item whose text matches; navigateToMyGoods hands it to navigateByPrivilege.
  * navigateByPrivilege either navigates with Router using the view's context or shows a
  * no-permission toast. The view passed to the constructor supplies both the toasts and the
  * navigation context.
@@ -19,7 +19,6 @@
 import com.quarinex.router.Router;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -34,36 +33,30 @@
     }
 
     public void navigateToMyGoods() {
-        // Starting from Observable.just keeps parsing and lookup inside the chain, so a missing or
+        // Observable.fromCallable keeps parsing and lookup inside the chain, so a missing or
         // malformed cache ends in the error branch instead of throwing to the caller.
-        Observable.just("").<ArrayList<LSB2BToolsBaseModel>>map(s -> {
-            String string = PrefsUtil.getString5("menuItems");
-            return new Gson().fromJson(string, new TypeToken<ArrayList<LSB2BToolsBaseModel>>() {
-            }.getType());
-        }).map(new Function<ArrayList<LSB2BToolsBaseModel>, LSB2BToolsBaseModel>() {
-            @Override
-            public LSB2BToolsBaseModel apply(ArrayList<LSB2BToolsBaseModel> list) throws Exception {
-                LSB2BToolsBaseModel item = null;
-                for (LSB2BToolsBaseModel temp : list) {
-                    if ("我的商品".equals(temp.getText())) {
-                        item = temp;
-                        break;
-                    }
-                }
-                // With no matching item the chain errors; the subscriber logs it and shows its own
-                // no-permission toast, so the thrown text itself is never displayed.
-                if (item == null) {
-                    throw new Exception("您暂未开通访问！");
-                }
-                return item;
-            }
-        }).subscribe(navigateItem -> {
+        Observable.fromCallable(this::findMyGoods).subscribe(navigateItem -> {
             navigateByPrivilege(navigateItem.getPrivilegeType(), navigateItem.getLink(), "", "",
                     navigateItem.getText());
         }, throwable -> {
             Logger.d("menuItems", throwable);
-            view.showToast("您没有添加商品的权限！请联系管理员开通~");
+            showNoPermission();
         });
+    }
+
+    private LSB2BToolsBaseModel findMyGoods() throws Exception {
+        String string = PrefsUtil.getString5("menuItems");
+        ArrayList<LSB2BToolsBaseModel> list = new Gson().fromJson(string,
+                new TypeToken<ArrayList<LSB2BToolsBaseModel>>() {
+                }.getType());
+        for (LSB2BToolsBaseModel temp : list) {
+            if ("我的商品".equals(temp.getText())) {
+                return temp;
+            }
+        }
+        // With no matching item the chain errors; the subscriber logs it and shows its own
+        // no-permission toast, so the thrown text itself is never displayed.
+        throw new Exception("您暂未开通访问！");
     }
 
     public void navigateByPrivilege(String privilegeType, String link, String business_code,
@@ -73,7 +66,11 @@
         if (TextUtils.isEmpty(privilegeType) || "0".equals(privilegeType)) {
             Router.getInstance().build(link).navigation(view.provideContext());
         } else {
-            view.showToast("您没有添加商品的权限！请联系管理员开通~");
+            showNoPermission();
         }
     }
+
+    private void showNoPermission() {
+        view.showToast("您没有添加商品的权限！请联系管理员开通~");
+    }
 }
